Tapping send on the blank-text screen only works when regular WhatsApp is installed. People who only have WhatsApp Business get the "WhatsApp not found" message even though they have an app that could take the text. The send button should fall back to WhatsApp Business when regular WhatsApp is missing. The not-found message should appear only when neither app is installed.

In action 1 the listener builds a plain-text SEND intent with the contents of `outputText` and pins it to the package "com.whatsapp". It calls `startActivity` inside a try block. If that package is absent, the call throws, and the catch shows the `whatsapp_not_found` toast and prints the stack trace. The comment above `setPackage` says this outright. The gap is that WhatsApp Business lives under its own package, "com.whatsapp.w4b". A phone that has only the business app gets the same failure as a phone with no WhatsApp at all. For a screen whose whole job is to push text into WhatsApp, that is a needless dead end.

One alternative is to drop the `setPackage` call and let the system chooser appear. But that changes what the button means, from "send to WhatsApp" to "share anywhere". It also adds a chooser step for the common case. So I keep the pinned intent and try the packages in order. I add a small private static helper that sets the package on the intent, starts it, and returns whether that worked. Its catch keeps the `e.printStackTrace()` call so failures are still logged. Two private constants name the package strings. The call site becomes a short-circuit chain: try regular WhatsApp, and only if that fails try Business. Only if both fail is the existing toast shown, with the same string resource and `Toast.LENGTH_LONG`. Nothing changes for anyone outside this class, because the public fields and constructor stay as they are.

Some cases need care. The same `Intent` object is reused for the second attempt. That is fine because `setPackage` simply replaces the target and the extras stay attached. The `isPaused` handling is untouched. It is still set before any attempt, and this listener still never clears it, so a second tap after a failed send still does nothing, exactly as now. One small ordering difference: the stack trace used to print after the toast and now prints before it, once per failed package. Nobody observes that order. The comment above the pinning has to change too, since it would otherwise still claim that a missing WhatsApp leads straight to the toast.

Take a device with only WhatsApp Business and a generated text in `outputText`, with `isAdRequested` true and `isPaused` false. Today the tap sets `isPaused` to true, `startActivity` throws for "com.whatsapp", and the `whatsapp_not_found` toast appears. With the fallback, the first attempt fails, the second attempt with "com.whatsapp.w4b" succeeds, the business app opens with the text, and no toast appears. On a device with both apps, the first attempt succeeds and regular WhatsApp opens, the same as today. On a device with neither app, both attempts fail and the same toast appears as today.

A test should stub package resolution and pin down those three cases. It should check which package the started intent targeted, and that the toast appears only when both launches throw. It should also check that `isPaused` is true afterwards in every case.

@@ -26,6 +26,22 @@
         this.activity = activity;
     }
 
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
+    // Pins the intent to the given package and starts it. Returns false when that package cannot
+    // handle the intent, so the caller can try the next one.
+    private static boolean startWithPackage(BlankTextActivity activity, Intent intent, String packageName) {
+        intent.setPackage(packageName);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -51,14 +67,11 @@
                         BlankTextBinding textBinding = activity.binding;
                         intent.putExtra("android.intent.extra.TEXT", ((TextView) textBinding.outputText).getText().toString());
                         // Pinning the package sends the intent only to WhatsApp. If it is not
-                        // installed, startActivity throws and the catch below shows the not-found
-                        // toast.
-                        intent.setPackage("com.whatsapp");
-                        try {
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
+                        // installed, the same intent is retried with WhatsApp Business, and the
+                        // not-found toast appears only when neither app can take it.
+                        if (!startWithPackage(activity, intent, WHATSAPP_PACKAGE)
+                                && !startWithPackage(activity, intent, WHATSAPP_BUSINESS_PACKAGE)) {
                             Toast.makeText(activity, activity.getResources().getString(R.string.whatsapp_not_found), Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
                         }
                     }
                 } else {
